A GifView placed in a layout without the "src" attribute crashes inflation with an unhelpful resource lookup error. A resource that is not a valid GIF leaves a silently blank view. The view should tolerate a missing source and report undecodable resources clearly, naming the resource.

Both attribute-reading constructors pass whatever getAttributeResourceValue returns straight into loadMovie. The constructor comment already notes that this value is 0 when the attribute is absent. loadMovie then calls openRawResource(0), which probably throws Resources.NotFoundException from deep inside the framework. So a GifView without the attribute cannot be inflated at all, and the error does not point at the missing attribute.

The opposite problem also exists. When the resource exists but Movie.decodeStream cannot parse it, decodeStream returns null. Today that null is stored in movie without comment. onDraw then skips drawing and never calls invalidate, so the view stays blank and nothing says why. The only error handling is printStackTrace on an IOException, and that can only come from closing the stream.

I want loadMovie itself to treat 0 as "no GIF": it clears movie, records 0 and returns. That covers both constructors and setGIFResource(0) in one place, instead of guarding each constructor separately. After the try block, if movie is still null, it throws an IllegalArgumentException that names the id in hex. A bad resource is a programming mistake, so failing loudly at load time is better than a blank view at runtime. I keep the IOException handling as it is. The javadoc currently says gifResource is recorded whether or not an IOException was raised, so I rewrite it to cover the 0 case and the new exception. I also extend the constructor comment to say that 0 now means no GIF.

Take an id of 0 from a layout without src. Today it probably crashes with NotFoundException. Afterwards, movie is null, getGIFResource() returns 0, and onDraw draws nothing and schedules nothing. Now take an id like 0x7f0b0001 that holds a non-GIF file. Today it gives a blank view. Afterwards it throws with the message "Resource 0x7f0b0001 could not be decoded as a GIF", before loadMovie records gifResource. Valid GIF ids, such as the one the edit profile loader probably uses, behave exactly as before. Tests should pin down the 0 case, the undecodable case and its message, and a normal decode.

@@ -34,7 +34,8 @@
 
     public GifView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Reads the app-namespace "src" attribute, which comes back as 0 when it is absent.
+        // Reads the app-namespace "src" attribute, which comes back as 0 when it is absent;
+        // loadMovie treats 0 as no GIF rather than trying to open it.
         final int attributeResourceId = attributeSet.getAttributeResourceValue(
                 "http://schemas.android.com/apk/res-auto", "src", 0);
         loadMovie(attributeResourceId);
@@ -49,14 +50,25 @@
 
 
     /**
-     * The try-with-resources closes the stream. gifResource is recorded after it, whether or not
-     * the stream raised an IOException.
+     * A resource id of 0 means no GIF: the movie is cleared and nothing is opened. Otherwise the
+     * try-with-resources closes the stream, and a resource that does not decode as a GIF raises an
+     * IllegalArgumentException. gifResource is recorded after it, whether or not the stream
+     * raised an IOException.
      */
     public final void loadMovie(final int gifResourceId) {
+        if (gifResourceId == 0) {
+            movie = null;
+            gifResource = 0;
+            return;
+        }
         try (InputStream gif = getContext().getResources().openRawResource(gifResourceId)) {
             movie = Movie.decodeStream(gif);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (movie == null) {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(gifResourceId)
+                    + " could not be decoded as a GIF");
         }
         gifResource = gifResourceId;
     }
